The plot-stage checks in the entry test change a live plot's crop, age, pickState, stage and type from the test thread. They then call updatePlot directly, while the game loop keeps running on its own thread. Any tick that falls between those writes can see a half-changed plot or recompute it first, so the boundary checks (age 1860 against 1861) can pass or fail by timing. These changes should happen on the game thread. Also, when code sent to the game thread throws, the test should fail with that exception rather than with a bare five-second timeout.

The stage helper at the bottom of the test writes four fields of plot 1 in a row: cropId, age, pickState and stage. It then calls FarmScreen.getInstance().updatePlot(1) and returns p.stage, all on the JUnit thread. Most other writes to game state in the class go through ui, which queues an Action on GameCanvas.eventQueue and waits for it to run. The stage helper skips that, and so does the bare `p.type = 34;` a few lines above it.

The game loop does not pause while this happens. It probably advances plot ages and recomputes stages and tile types on its ticks. If a tick lands after `p.age = 1860` but before updatePlot, the plot may already be at 1861, and the helper returns 6 where the test expects 5. A tick can also see cropId already set to -1 while age is still the old value, and rewrite p.type before the test reads it. None of these fields are shared safely, so the test thread may also read a stale p.stage. The results depend on timing, not on the rules the test means to pin.

The fix that fits the file's own design is to run the whole sequence as one Action on the game thread. That covers setting the fields, zeroing the stage, calling updatePlot(1) and reading back the stage. One Action runs between ticks, so no tick can interleave. The stage has to be captured inside the Action, into a one-element array, because ui waits one more frame after the Action has run, and by then the loop may have touched the plot again. Setting p.type to 34 moves into its own ui call for the same reason. I considered adding a lock around updatePlot or pausing the loop, but the test only reaches game code through ui, and a pause would need hooks the class does not use.

Once the helper runs inside ui, a weakness of ui itself matters more. Today the queued wrapper calls a.execute() and only then sets frame[0] and counts the latch down. If execute throws (say updatePlot throws for a crop id of -1), the latch never drops. The test sits for five seconds and then fails on assertTrue with no hint of the cause, and the exception is lost on the game thread. So the wrapper should catch the Throwable, keep it, and release the latch in a finally block. After await returns, ui rethrows it on the test thread as an AssertionError that carries the original cause. The latch makes the write to the holder visible to the waiting thread, so no volatile field is needed. Actions that complete normally behave exactly as before: same latch, same frame capture, same wait for the next tick.

The helpers are reused by another test class, which calls login and leave, and leave goes through ui. Those calls still compile and behave the same when nothing throws. The only difference is that a throwing action now fails at once with its own exception instead of after the timeout. A test that failed before still fails, and a passing one still passes. The helper's signature gains `throws Exception` because ui declares it. Its only callers are in the entry test, which already declares that.

Here are two examples. With crop 0 and age 1860, the current code writes age 1860 on the test thread. A tick may advance it before updatePlot runs, which gives stage 6. Under the new code, the age is set and updatePlot runs in the same game-thread step, so the result is 5 every time. The second case is cropId -1 after the type has been set to 34. The current code may let a tick rewrite the type between the field writes. The new code sets 34 on the game thread, then clears the crop and recomputes in one step, so p.type should still read 34 unless updatePlot itself changes it, which is the rule under test.

The comments need to follow. The helper's Javadoc should say that it runs on the game thread and reports the stage it saw there. The comment in ui should mention the rethrow. The class header should note that ui passes on what the code throws. The assertions themselves stay exactly as they are: stages 5, 6, 6 and 6 for the four boundary cases, and types 35 and 34 afterwards.

@@ -3,7 +3,8 @@
  * resends the stock and a four-plot farm: one empty, one growing and dry, one ripe and one
  * withered. walkTo puts the player beside a plot, and the tests confirm with key 5 and check the
  * frames sent and the plots after each reply. ui runs code on the game thread and waits one more
- * frame; press sends key codes through it, waitFor polls for about 5 s, and expect waits for a
+ * frame, rethrowing anything that code throws there; press sends key codes through it, waitFor
+ * polls for about 5 s, and expect waits for a
  * message and presses keys to close it. AutoToolsTest reuses these helpers.
  */
 package unnamed;
@@ -88,13 +89,23 @@
 	static void ui(Action a) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		int[] frame = new int[1];
+		Throwable[] error = new Throwable[1];
 		GameCanvas.eventQueue.addElement((Action) () -> {
-			a.execute();
-			frame[0] = GameCanvas.frameCounter;
-			done.countDown();
-		});
-		// Unlike AnimalsTest.ui, this fails if the action has not run within 5 s.
+			try {
+				a.execute();
+			} catch (Throwable t) {
+				// Kept for the test thread, which otherwise would only see the latch time out.
+				error[0] = t;
+			} finally {
+				frame[0] = GameCanvas.frameCounter;
+				done.countDown();
+			}
+		});
+		// Unlike AnimalsTest.ui, this fails if the action has not run within 5 s, and it rethrows
+		// what the action threw on the game thread.
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		if (error[0] != null)
+			throw new AssertionError("action failed on the game thread", error[0]);
 		waitFor(() -> GameCanvas.frameCounter > frame[0]); // the next action waits for the next tick
 	}
 
@@ -308,7 +319,7 @@
 		// A plot with no crop becomes type 35, but one already cleared to 34 keeps 34.
 		stage(p, -1, 0, 0);
 		assertEquals(35, p.type);
-		p.type = 34;
+		ui(() -> p.type = 34);
 		stage(p, -1, 0, 0);
 		assertEquals(34, p.type);
 		java.lang.reflect.Field last = FarmScreen.class.getDeclaredField("lastSaveTime");
@@ -320,14 +331,19 @@
 
 	/**
 	 * Sets crop, age and pickState, zeroes the stage and recomputes it through updatePlot(1), so p
-	 * must be plot 1.
+	 * must be plot 1. All of it runs in one step on the game thread, so no tick can interleave, and
+	 * the stage returned is the one read there right after updatePlot.
 	 */
-	static int stage(Plot p, int crop, int age, int pick) {
-		p.cropId = crop;
-		p.age = age;
-		p.pickState = pick;
-		p.stage = 0;
-		FarmScreen.getInstance().updatePlot(1);
-		return p.stage;
+	static int stage(Plot p, int crop, int age, int pick) throws Exception {
+		int[] stage = new int[1];
+		ui(() -> {
+			p.cropId = crop;
+			p.age = age;
+			p.pickState = pick;
+			p.stage = 0;
+			FarmScreen.getInstance().updatePlot(1);
+			stage[0] = p.stage;
+		});
+		return stage[0];
 	}
 }
